A scale reading starts with every measurement at 0, and a value the scale never delivers simply stays there. Code that receives a reading therefore cannot easily tell a full body-composition result from one holding only a weight, and a screen may show 0 as if it were a real result. Let a reading say how complete it is: nothing usable, weight only, some values missing, or everything present, and name the missing values. Figures worked out from other values should not count as measured. Existing getters, setters, text output and the parcelled form must stay as they are.

The no-argument constructor is documented as leaving age and every measurement at 0 and measured_at null, with callers filling the fields through the setters. Nothing in that arrangement records whether a given field was ever filled. A zero that comes from the default and a zero that a caller stores are the same value to anyone who reads the object later.

That matters because a body-fat scale delivers two kinds of result. Weight is the easy part, while water, muscle, protein, fat and bone salts probably depend on a successful body-composition reading, which can fail on its own. When it does, the object most likely carries a good weight next to a row of zeros, and a reader has to know which zeros to distrust.

Each screen could compare fields with zero itself, but the rule is less obvious than it looks. The scale handler computes BMI from the weight, works out weight_except_fat with the weight as one of its inputs, and feeds that result into the basal metabolic rate. Those three can probably be positive even when no composition came back, so a caller that tests the wrong field is misled. The rule belongs with the model.

I therefore base the answer on eight values: weight, body_water, muscle, protein, body_fat, bone_salts, visceral_fat_level and metabolic_age. BMI, weight_except_fat and basal_metabolic_rate stay out because they are calculated. Age stays out because the handler takes it from the user's information, and measured_at stays out because it is a time and not a measurement.

Two questions deserve an answer. One is which values are missing, which missingMeasurements returns as a list of field names. The other is the overall state, which completeness returns as one of four int constants. The list serves a screen that wants to mark individual rows, and the constant serves one that only has to choose between layouts. Deriving the second from the first keeps a single definition of what missing means.

The alternative I consider most seriously is a stored flag or bit mask that the setters update. It would tell an explicit zero from an untouched default, but it would add state that has to travel with the object. The header comment describes thirteen fields flattened in a fixed order and read back in the same order, so a further field means touching both sides. If the model is also turned into JSON somewhere, another field could leak into that output too.

Computing from the present values avoids all of that. Both sides of a parcel round trip give the same answer as long as the values themselves survive, and a reading filled by any route is judged by the same rule. I also keep the method names free of a get prefix, so that a serializer working from getters does not mistake them for properties. The header comment gains a sentence saying the answer is computed and not parcelled.

The test for a usable value needs some care. The setters' comment says outright that negative values and NaN pass through unchecked, so comparing with zero for equality would accept both as measured. Asking whether the value is greater than 0 rejects zero, negatives and NaN together, since any ordered comparison with NaN is false. Positive infinity would pass that comparison, so I exclude it explicitly. The two int values widen to float without trouble at the sizes involved here.

Take a fresh object first. Today the caller sees only defaults and has to work out that they mean nothing. With the new methods, missingMeasurements returns all eight names and completeness returns READING_EMPTY, which is 0. I mention this in the constructor's comment, because it is the state every reading starts from.

Now take a reading where only the weight is set, to 70.5, along with a positive BMI and a positive weight_except_fat derived from it. Today those three positive numbers sit beside zeros with nothing to explain the difference. Under the new rule the list holds seven names, everything but weight, and since weight is usable the result is READING_WEIGHT_ONLY, which is 1. If all the composition values arrive except visceral_fat_level, the list holds that one name and the result is READING_PARTIAL.

There is a less likely shape, where body_fat is 20 but weight is 0. Seven names are missing there as well, so counting alone would call it weight only. That is why completeness also checks that the weight itself is usable before giving that answer, and this reading falls through to READING_PARTIAL. With no usable value at all the result is READING_EMPTY, even if a calculated figure happens to be set.

The count of eight is held in a private constant that must match the number of values the list checks. That is a small coupling, so both the constant and the list method carry a comment about it. The rule also assumes that a genuine zero never occurs among the eight. This is safe for weight and the body rates, but whether a supported scale can report visceral_fat_level as 0 still has to be checked, because such a reading would count as partial.

Existing callers keep what they have. The handler fills the object through the same setters, and the measuring activity creates an empty one and passes it around; neither has to call anything new. No setter starts rejecting values, so what was stored before is still stored, and toString keeps its text. The setters' comment gains a line to say that zero, negative, NaN and infinite measurements are listed as missing, since that is where a reader learns that they are let through.

Tests should pin down the four results with the readings above, including the one with body_fat and no weight. They should check that NaN, a negative number and positive infinity in weight each put that name in the list, and that BMI alone does not lift a reading out of the empty state. One more case should send a partial reading through a parcel and compare the list on both sides. A last check can alter a returned list and confirm that the next call is unaffected, since each call builds its own.

@@ -3,11 +3,16 @@
  * patient link. writeToParcel flattens the thirteen fields in a fixed order, and the protected
  * Parcel constructor, reached through CREATOR, reads them back in that same order. That order
  * differs from the declaration order: measured_at is declared second but travels last.
+ * A reading can also tell how complete it is; that answer is computed from the field values on each
+ * call and is not parcelled.
  */
 package com.ellelor.chronos.patient.module_business.model.scale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 体脂秤测量的结果
@@ -15,6 +20,28 @@
 public class ScaleMeasureResultModel implements Parcelable {
 
     /**
+     * 测量完整度：没有任何有效测量值
+     */
+    public static final int READING_EMPTY = 0;
+    /**
+     * 测量完整度：只有体重
+     */
+    public static final int READING_WEIGHT_ONLY = 1;
+    /**
+     * 测量完整度：部分测量值缺失
+     */
+    public static final int READING_PARTIAL = 2;
+    /**
+     * 测量完整度：全部测量值有效
+     */
+    public static final int READING_COMPLETE = 3;
+
+    /**
+     * How many values missingMeasurements() checks; the two must be changed together.
+     */
+    private static final int MEASUREMENT_COUNT = 8;
+
+    /**
      * 年龄
      */
     private int age;
@@ -121,8 +148,46 @@
     }
 
     /**
+     * Names the measurements that hold no usable value, in a new list on each call. Only values
+     * that come from the scale are checked: bmi, weight_except_fat and basal_metabolic_rate are
+     * calculated from other values and can be set even when the body composition is missing.
+     * The number of checks here must match MEASUREMENT_COUNT.
+     */
+    public List<String> missingMeasurements() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "weight", weight);
+        addIfMissing(missing, "body_water", body_water);
+        addIfMissing(missing, "muscle", muscle);
+        addIfMissing(missing, "protein", protein);
+        addIfMissing(missing, "body_fat", body_fat);
+        addIfMissing(missing, "bone_salts", bone_salts);
+        addIfMissing(missing, "visceral_fat_level", visceral_fat_level);
+        addIfMissing(missing, "metabolic_age", metabolic_age);
+        return missing;
+    }
+
+    /**
+     * Sums up missingMeasurements() as one of the READING_ constants. A reading that has some body
+     * composition but no weight counts as READING_PARTIAL.
+     */
+    public int completeness() {
+        int missing = missingMeasurements().size();
+        if (missing == 0) {
+            return READING_COMPLETE;
+        }
+        if (missing == MEASUREMENT_COUNT) {
+            return READING_EMPTY;
+        }
+        if (missing == MEASUREMENT_COUNT - 1 && isMeasured(weight)) {
+            return READING_WEIGHT_ONLY;
+        }
+        return READING_PARTIAL;
+    }
+
+    /**
      * The setters store values as given, with no range or unit checks, so negative values or NaN
-     * pass through to the Parcel and to toString.
+     * pass through to the Parcel and to toString. missingMeasurements() lists a measurement that
+     * is zero, negative, NaN or infinite as missing.
      */
     public void setAge(int age) {
         this.age = age;
@@ -201,7 +266,8 @@
 
     /**
      * The no-argument constructor leaves age and every measurement at 0 and measured_at null;
-     * callers fill the fields through the setters before parcelling.
+     * callers fill the fields through the setters before parcelling. Until a measurement is set,
+     * completeness() returns READING_EMPTY.
      */
     public ScaleMeasureResultModel() {
     }
@@ -276,4 +342,17 @@
             return new ScaleMeasureResultModel[size];
         }
     };
+
+    /**
+     * The comparison is false for NaN as well as for zero and negative values.
+     */
+    private static boolean isMeasured(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, float value) {
+        if (!isMeasured(value)) {
+            missing.add(name);
+        }
+    }
 }
